The logger reads three switches from the configuration: whether notices, warnings and errors are printed. Once loaded, they cannot be changed while the program runs. Verbosity, by contrast, can be set and read at runtime, and the options dialog already uses that. So the dialog, or a test, can adjust how chatty informational output is but cannot silence or restore a whole kind of message without editing the configuration and reloading it. Each of the three filters should be switchable and readable at runtime, just as verbosity is. A runtime change should be saved with the configuration like any other setting.

Today the logger keeps four static settings: `showNotices`, `showWarnings`, `showErrors` and `verbosityLevel`. `throwNotice` and `throwWarning` print to standard output only when their flag is true. `throwError` prints to standard error only when `showErrors` is true. `throwInfo` compares the message's verbosity against `verbosityLevel`. `applyConfig` loads all four settings from the logger/defaults section through `ConfigManager`, and `getConfig` reports the current static values back under the same four keys.

The asymmetry is plain. `verbosityLevel` has `setVerbosity` and `getVerbosity`, and the options dialog calls `Logger.setVerbosity(verbositySlider.getValue())` when the user applies settings. The three boolean filters have no accessors at all. Once `applyConfig` has run, the only way to change them is to alter the stored configuration and run `applyConfig` again. That is awkward for a dialog offering a checkbox per message kind. It is also awkward for a test that wants to silence notices around a noisy operation.

Consider a concrete case. The stored configuration has showWarnings set to false, and some code calls `Logger.throwWarning("Warning at line 12", this)` from an `AppLogic` instance. Nothing is printed, and no code path can turn warnings back on for this session short of reapplying configuration. With runtime control, calling the new setter with true before that warning makes it print `Debug: [AppLogic] Warning at line 12<br>` to standard output, exactly as the method already formats it.

I want the new control to mirror what exists for verbosity. That means a static setter and a static getter for each of the three flags, with the same static style as `setVerbosity`. The flags are static and every throw method is static, so instance methods would make no sense. Callers such as the options dialog would need a `Logger` reference they do not have.

One alternative the code suggests is a single method taking all three booleans at once. That reads poorly at call sites and forces a caller who only cares about notices to know the current state of the other two. Another alternative is one setter keyed by a message-kind string or number, but nothing in the class models message kinds as values, and adding such a type would be out of proportion. Separate accessors per flag match the existing field-per-setting layout and the separate config keys.

For the getters I use the `is` prefix, because they return booleans. The name follows the field: `isShowNotices`, `isShowWarnings`, `isShowErrors`. It is not elegant English, but it keeps the tie to the field and to the configuration key names obvious. The setters are `setShowNotices`, `setShowWarnings` and `setShowErrors`. I place each pair right after the throw method it governs. A reader looking at `throwWarning` then finds the switch for it immediately below.

Persistence comes for free. `getConfig` already builds its list from the static fields, using `(showNotices) ? "true" : "false"` and so on. A value set at runtime is therefore what gets reported, and probably saved, the next time `ConfigManager` collects configuration from its registered configurables. No new key is introduced. The stored format keeps exactly the four entries it has now, so existing saved files remain valid. This is also why I avoid a separate runtime-only override: it would either never be saved or would need a fifth key.

The main edge case concerns order. `applyConfig` overwrites all four fields from the configuration. The constructor calls it, and so does any later reapplication. A setter called before `new Logger()` runs, which probably happens early in `Main`, is therefore lost. So is a setter called before configuration is reapplied later. That already holds for `setVerbosity`, so the behaviour is consistent. It is worth stating once in the class comment, in the setter documentation and in a short comment at the top of `applyConfig`, so nobody expects a runtime toggle to survive a reload unless it was saved first. The header comment also needs a sentence saying that the filters and verbosity can change at runtime and that `getConfig` reports the current values. Without it, a reader would take `applyConfig` to be the only source of those values.

The setters do no validation, because every boolean is a legitimate value. `setVerbosity` stays unchanged. I give it a short documentation comment, since it now sits beside documented siblings and shares the same overwrite-on-apply caveat. Its behaviour, and the `verbosity <= verbosityLevel` test in `throwInfo`, are untouched.

Nothing existing changes for callers. `throwInfo`, `throwNotice`, `throwWarning` and `throwError` keep their signatures, conditions and exact output text, including the `Debug: [` prefix, the simple class name tag, the `<br>` suffix and the choice of stream. `Logger.setVerbosity(verbositySlider.getValue())` and every throw call elsewhere compile and behave as before. The defaults before any `Logger` exists remain true for all three flags and 5 for verbosity.

A test should pin down a few things. With notices switched off at runtime, `throwNotice("x", someObject)` writes nothing to a captured standard output. After switching them back on, the same call writes `Debug: [` followed by the object's simple class name, `] x<br>`. `isShowNotices` returns whatever was last set, and the same holds for warnings and errors, with errors checked on standard error. If a test environment can construct a `Logger` against a prepared `ConfigManager`, a further check should confirm two things. First, after setting warnings off, `getConfig` reports `"false"` for showWarnings. Second, a subsequent `applyConfig` restores the stored value. That last point probably needs a fixture for the configuration manager and still has to be checked against how `ConfigManager` is set up in tests.

@@ -4,6 +4,10 @@
  * from the logger/defaults section. getConfig reports the same four keys back, so saved values
  * round-trip through applyConfig. Until a Logger is created, the static defaults apply: every kind
  * of message is shown, at verbosity 5.
+ *
+ * The three message filters can be switched at runtime, just like the verbosity. getConfig reports
+ * the current values, so a runtime change is saved with the configuration. Applying the
+ * configuration again overwrites any runtime change that has not been saved.
  */
 package cz.gardalin.bio.gui;
 
@@ -50,11 +54,49 @@
 			System.out.print("Debug: [" + obj.getClass().getSimpleName() + "] " + text + "<br>");
 	}
 	
+	/**
+	 * Turns printing of notices on or off until the configuration is applied again.
+	 * 
+	 * @param show
+	 *            true to print notices, false to suppress them
+	 */
+	public static void setShowNotices(boolean show)
+	{
+		showNotices = show;
+	}
+	
+	/**
+	 * @return true if notices are currently printed
+	 */
+	public static boolean isShowNotices()
+	{
+		return showNotices;
+	}
+	
 	public static void throwWarning(String text, Object obj)
 	{
 		if (showWarnings)
 			System.out.print("Debug: [" + obj.getClass().getSimpleName() + "] " + text
 					+ "<br>");
+	}
+	
+	/**
+	 * Turns printing of warnings on or off until the configuration is applied again.
+	 * 
+	 * @param show
+	 *            true to print warnings, false to suppress them
+	 */
+	public static void setShowWarnings(boolean show)
+	{
+		showWarnings = show;
+	}
+	
+	/**
+	 * @return true if warnings are currently printed
+	 */
+	public static boolean isShowWarnings()
+	{
+		return showWarnings;
 	}
 	
 	public static void throwError(String text, Object obj)
@@ -65,6 +107,31 @@
 					+ "<br>");
 	}
 	
+	/**
+	 * Turns printing of errors on or off until the configuration is applied again.
+	 * 
+	 * @param show
+	 *            true to print errors, false to suppress them
+	 */
+	public static void setShowErrors(boolean show)
+	{
+		showErrors = show;
+	}
+	
+	/**
+	 * @return true if errors are currently printed
+	 */
+	public static boolean isShowErrors()
+	{
+		return showErrors;
+	}
+	
+	/**
+	 * Sets the verbosity threshold until the configuration is applied again.
+	 * 
+	 * @param verbosity
+	 *            messages at this verbosity or lower are printed by throwInfo
+	 */
 	public static void setVerbosity(int verbosity)
 	{
 		verbosityLevel = verbosity;
@@ -78,6 +145,7 @@
 	@Override
 	public void applyConfig()
 	{
+		// Replaces any value set at runtime through the static setters with the stored one.
 		verbosityLevel = 
 				ConfigManager.getInstance().getIntValue("logger", "defaults", "verbosityLevel");
 
